Users identify themselves either by card number (身份证) or by account (学号), but the alumni user service can only look them up when the caller already knows which of the two it holds. Any caller with a bare identifier, such as a login form or an imported list, has to try both lookups and handle blank input itself. It also has no simple way to check, before registering someone, whether their card number or account is already taken. The service should resolve an identifier of either kind, singly or as a list, and answer whether either value is already in use.

Today the interface has two separate single-entity lookups, queryDataByCardNumber and queryDataByAccount. The class comment says a user "can be looked up by id, by card number (身份证) or by account (学号)", but the caller always has to pick the lookup. As far as I know of the program, the login controller calls queryDataByCardNumber in one path, queryDataByAccount in another, and insertAlumniUser when it creates users. So the caller must already know which kind of identifier it holds, and every place that does not know has to write the same fallback itself.

The gap belongs to this service. It owns the meaning of both identifiers, so it should also own resolving a string that may be either one. I want this as default methods on the interface. They can build only on queryDataByCardNumber and queryDataByAccount, which the implementation class already provides. A new abstract method would force a change in AlumniUserServiceImpl and go beyond this one interface. With default methods every existing caller compiles and behaves exactly as before, and the implementation can still override them later with a single combined query if that becomes worth it.

For the single lookup I try the card number first and the account second. I do not guess the kind from length or digit patterns. Nothing in these lines defines either format, and a heuristic would silently send some identifiers to the wrong lookup. If some value were both one user's card number and another user's account, the card number match wins. The Javadoc states this order. The input is trimmed, because identifiers typed into a form often carry stray spaces. A null or blank identifier returns null without any query. Otherwise the service would probably run a query against an empty value and could match rows whose column is empty.

Next comes a check that the card number or the account is already in use. It exists so registration code can refuse a duplicate before calling insertAlumniUser. Each argument may be null or blank, and a blank argument is simply not checked. The result is true as soon as either lookup finds a user, and the card number is checked first so the account query is skipped when it is not needed. I add a line to the insertAlumniUser Javadoc pointing to this check. That method itself stays unchanged.

For lists I add a batch form that resolves each identifier in order through the single lookup. It collects the users found and skips identifiers that match nobody, so the result can be shorter than the input. A null list gives an empty list rather than null, so callers can loop over the result without a null check. This needs java.util.ArrayList, which becomes a new import. The batch does not remove duplicates. If the same user is listed twice, by card number and by account, they appear twice. Removing duplicates would depend on how AlumniUser defines equality, which I do not want this interface to assume. queryDataByIds stays as it is, since it works on database ids and not on login identifiers.

Take an example. For the input " 2019001 ", where 2019001 is an account, a caller today that passes it to queryDataByCardNumber probably gets null, because of the spaces and because it is not a card number. It then has to trim the value and call queryDataByAccount itself. Under the new lookup the value is trimmed to "2019001", the card number lookup returns null, and the account lookup returns the user. For the input "" the new lookup returns null straight away and runs no query.

For the batch, a list of a card number that exists, an account that exists and a string that matches nothing gives a list of two users, in that order. A null list gives an empty list. For the existence check, passing null as the card number and a taken account gives true through the account lookup alone. Passing two blank strings gives false with no query at all.

One risk still has to be checked. If the implementation of queryDataByCardNumber or queryDataByAccount uses a single-row fetch that throws when several rows match, the new methods throw in the same case. They add no new failure, but they do not hide an existing one either. Which default-method features I can use also depends on the project compiling for Java 8 or later. The interface default methods need that, and a MyBatis-Plus codebase probably already does.

Tests should cover the following. A trimmed account resolves when no card number matches. The card number wins when both lookups would match. Null and blank identifiers return null, and a mocked service shows that neither lookup is called for them. The batch keeps the input order, drops identifiers that match nobody, and returns an empty list for null. The existence check returns true for either kind of match, false when nothing matches, and skips null or blank arguments.

@@ -5,15 +5,19 @@
 import com.template.model.result.PageUtils;
 import com.template.model.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for alumni users, on the MyBatis-Plus IService. A user can be looked up by id, by card
- * number (身份证) or by account (学号), and each of these returns a single entity.
+ * number (身份证) or by account (学号), and each of these returns a single entity. When the caller
+ * holds an identifier without knowing which of the two it is, queryDataByCardNumberOrAccount resolves
+ * it, trying the card number first and the account second.
  */
 public interface AlumniUserService extends IService<AlumniUser> {
     /**
      * 插入校友
+     * 身份证或学号是否已被占用，可先用existsByCardNumberOrAccount判断
      * @param alumniUser
      * @return
      */
@@ -52,6 +56,38 @@
      * @return
      */
     AlumniUser queryDataByAccount(String account);
+
+    /**
+     * 根据身份证或学号获取：先按身份证查找，找不到再按学号查找。前后空白会被去掉，为空时返回null
+     * @param identifier 身份证或学号
+     * @return 匹配的校友，找不到时返回null
+     */
+    default AlumniUser queryDataByCardNumberOrAccount(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        AlumniUser user = queryDataByCardNumber(trimmed);
+        if (user != null) {
+            return user;
+        }
+        return queryDataByAccount(trimmed);
+    }
+
+    /**
+     * 判断身份证或学号是否已被占用，为空的参数不参与判断
+     * @param cardNumber 身份证，可为空
+     * @param account 学号，可为空
+     * @return 任一已存在时返回true
+     */
+    default boolean existsByCardNumberOrAccount(String cardNumber, String account) {
+        if (cardNumber != null && !cardNumber.trim().isEmpty()
+                && queryDataByCardNumber(cardNumber.trim()) != null) {
+            return true;
+        }
+        return account != null && !account.trim().isEmpty()
+                && queryDataByAccount(account.trim()) != null;
+    }
     PageUtils<AlumniUser> queryPageList(int pageNum, int pageSize, String name, String orgName, Integer collegeId, Integer periodId, Integer majorId, Integer classId);
 
     /**
@@ -69,6 +105,24 @@
      * Takes the ids as Strings, unlike queryUserPages, which takes Integers.
      */
     List<AlumniUser> queryDataByIds(List<String> ids);
+
+    /**
+     * Resolves each identifier (card number or account) in order, as queryDataByCardNumberOrAccount
+     * does. Identifiers that match nobody are skipped, so the result may be shorter than the input.
+     */
+    default List<AlumniUser> queryDataByCardNumbersOrAccounts(List<String> identifiers) {
+        List<AlumniUser> users = new ArrayList<>();
+        if (identifiers == null) {
+            return users;
+        }
+        for (String identifier : identifiers) {
+            AlumniUser user = queryDataByCardNumberOrAccount(identifier);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
     PageUtils<AlumniUser> queryAccountPage(int pageNum, int pageSize, String account, String startTime, String endTime);
     PageUtils<AlumniUser> queryUserPage(int pageNum, int pageSize, String keyword);
     /**
